Whether a bond topic appears in the know-how section is decided far from the topic itself. The list says nothing about visibility, and the rule sits in two sets of ID strings that also name six topics the list does not contain. Someone reading or extending the list cannot tell that bonds4 is never shown, or that a newly added bonds7 would appear only in English. Each topic's language visibility should be stated with the topic. The section must show the same topics in the same order as today, in every language.

The bond topics are a list of six triples, each holding a title resource, a header that is always null, and an ID. Visibility is decided afterwards in `knowHowBondsFilter`, which compares the ID with one of two exclusion arrays, depending on whether `EBUtils.getLanguage()` returns "en". Nothing in a list entry hints that this second decision exists, so the list reads as if all six topics were shown.

The exclusion arrays are also hard to trust. The English one names bonds4 and bonds8, and the other names bonds4, bonds7, bonds8, bonds10, bonds11, bonds13 and bonds14. Of all those IDs only bonds4 is in the list, so the language check makes no difference to the current output. It would matter as soon as someone added bonds7: the topic would show in English and silently disappear everywhere else, for a reason written in another function.

The two arrays really encode three cases. An ID in neither array is shown everywhere, an ID only in the second is shown only in English, and an ID in both is never shown. No ID is excluded only in English. A small enum with `ALL_LANGUAGES`, `ENGLISH_ONLY` and `HIDDEN` therefore covers the whole rule, and a `BondTopic` class can carry that value next to the title and ID. With `ALL_LANGUAGES` as the default, an ordinary entry stays short and bonds4 stands out as the exception.

I could get the same output by dropping bonds4 from the list and deleting the filter, but that throws away the knowledge that some topics are meant for English only. Tidying the arrays down to bonds4 has the same drawback and still keeps the rule away from the data. So I keep `ENGLISH_ONLY` although no listed topic uses it yet, and the comment on the list records which absent IDs should get `ENGLISH_ONLY` or `HIDDEN` if they are added. That comment is the one place where those IDs still matter.

Take bonds4 with the language "en". At present the first array contains it, so the filter returns false; with "de" the second array contains it, and the result is false again. Under the new lines bonds4 is `HIDDEN`, so the filter returns false without asking for the language. For bonds2, neither array contains the ID, so today the filter returns true in both languages, and `ALL_LANGUAGES` gives true as well. In either language the resulting IDs are bonds2, bonds3, bonds6, bonds9 and bonds12, in that order.

A future bonds7 marked `ENGLISH_ONLY` also behaves as the arrays intend: true for "en" and false for "de". An ID that neither array knows, such as bonds15, passes today and would pass under the default too. One small difference is that the language is now read only for an `ENGLISH_ONLY` topic, so with the current list it is not read at all. `getLanguage()` is probably a plain getter, in which case nobody can notice this, but that is worth a quick check.

I limit the new type to the list and the filter. `mapKnowHowItem` takes a `Triple`, and `getKnowHowBondsDataSet` hands the result of `splitToArrays()` to `mapKnowHowDataSet`, so the filtered topics are turned back into triples just before that step. The title, header and ID go into the same positions as before, and the header defaults to null because every entry passes null now. Rewriting the array conversion as well would enlarge the change without making visibility any clearer. The public function keeps its name and return type, and the opening comment should speak of topics instead of triples.

A test should go through `getKnowHowBondsDataSet`, since the filter is private. It should fix the exact IDs and their order for "en" and for one other language, confirm that bonds4 is absent from both, and check that titles, headers and IDs have equal length with every header null. The English-only case cannot be reached that way until such a topic is listed, so whoever adds the first one should add a test for both languages along with it.

@@ -1,6 +1,6 @@
 /*
  * Builds the bonds section of the know-how module as three parallel arrays of titles, headers and
- * IDs. A fixed list of triples is filtered by the current language and split into arrays that keep
+ * IDs. A fixed list of topics is filtered by the current language and split into arrays that keep
  * the list's order. The title resource IDs are then resolved to strings.
  */
 @file:JvmName("KnowHow")
@@ -21,15 +21,34 @@
 const val KNOW_HOW_BUNDLE_HEADERS = "headers"
 
 /**
- * Each triple holds a title string resource, a header (null for every bond topic) and a topic ID.
+ * Says in which languages a bond topic is shown.
  */
-private fun getKnowHowBondsData(): List<Triple<Int,String?, String>> = listOf(
-        Triple(R.string.tutorial_bonds2, null, "bonds2"),
-        Triple(R.string.tutorial_bonds3, null,"bonds3"),
-        Triple(R.string.tutorial_bonds4, null, "bonds4"),
-        Triple(R.string.tutorial_bonds6, null, "bonds6"),
-        Triple(R.string.tutorial_bonds9, null, "bonds9"),
-        Triple(R.string.tutorial_bonds12, null,"bonds12")
+private enum class TopicAvailability {
+    ALL_LANGUAGES,
+    ENGLISH_ONLY,
+    HIDDEN
+}
+
+/**
+ * Holds a title string resource, a topic ID, the topic's availability and an optional header.
+ */
+private class BondTopic(
+        val title: Int,
+        val id: String,
+        val availability: TopicAvailability = TopicAvailability.ALL_LANGUAGES,
+        val header: String? = null)
+
+/**
+ * The data set keeps the order of this list. If they are added, bonds7, bonds10, bonds11, bonds13
+ * and bonds14 have to be ENGLISH_ONLY, and bonds8 has to be HIDDEN.
+ */
+private fun getKnowHowBondsData(): List<BondTopic> = listOf(
+        BondTopic(R.string.tutorial_bonds2, "bonds2"),
+        BondTopic(R.string.tutorial_bonds3, "bonds3"),
+        BondTopic(R.string.tutorial_bonds4, "bonds4", TopicAvailability.HIDDEN),
+        BondTopic(R.string.tutorial_bonds6, "bonds6"),
+        BondTopic(R.string.tutorial_bonds9, "bonds9"),
+        BondTopic(R.string.tutorial_bonds12, "bonds12")
 )
 
 private fun mapKnowHowItem(tripleData: Triple<Int, String?, String>): KnowHowItem {
@@ -45,20 +64,16 @@
             id = ids)
 }
 
-private fun knowHowBondsFilter(data: Triple<Int, String?, String>): Boolean {
-    val (_, _, id) = data
-    // With the six IDs listed above, only bonds4 matches either language's exclusion set, so both
-    // paths yield bonds2, bonds3, bonds6, bonds9 and bonds12.
-    return if (EBUtils.getLanguage() == "en") {
-        !arrayOf("bonds4", "bonds8").contains(id)
-    }
-    else
-        !arrayOf("bonds4", "bonds7", "bonds8", "bonds10", "bonds11", "bonds13", "bonds14").contains(id)
+private fun knowHowBondsFilter(topic: BondTopic): Boolean = when (topic.availability) {
+    TopicAvailability.ALL_LANGUAGES -> true
+    TopicAvailability.ENGLISH_ONLY -> EBUtils.getLanguage() == "en"
+    TopicAvailability.HIDDEN -> false
 }
 
 fun getKnowHowBondsDataSet(): KnowHowDataSet {
     val files = getKnowHowBondsData()
     val filteredKnowhowBondsFiles = files.filter { knowHowBondsFilter(it) }
+            .map { Triple(it.title, it.header, it.id) }
     return mapKnowHowDataSet(filteredKnowhowBondsFiles.splitToArrays())
 }
 
